The manufacturer date of an ESM is only available as a bare number with no stated unit, so every caller that displays it must know to scale it before building a date. Offer it as a ready-to-use Java date too, and document the unit. The existing numeric value must stay as it is.

Today getManufacturerDate hands back the long field untouched, and the comment on that field says no unit or conversion is applied. That leaves the unit as knowledge each caller must bring along. The profile code multiplies the value by 1000L before passing it to a Date, so the number is in seconds since the epoch. A caller who passes the raw value straight to Date gets no error, only a date early in 1970.

I want the conversion next to the field, in a second getter named getManufacturerDateAsDate that returns a java.util.Date. Changing the return type or the scale of getManufacturerDate is not an option, since callers already do their own multiplication and would break or scale twice. Storing a Date in the field is no better: the comment ties the long to getLong and putLong, and the stored number should stay exactly what those move. I choose Date over a newer time type because it is what the displaying code already builds.

Take a stored value of 1000000000. getManufacturerDate returns 1000000000 now and still does afterwards. Feeding that directly to Date gives 12 January 1970, 13:46:40 UTC, whereas the new getter multiplies by 1000L first and gives 9 September 2001, 01:46:40 UTC. A stored 0 gives the epoch itself. I do not treat 0 as "unknown", because nothing here says that it means that, and the getter's comment should say so. Negative values simply fall before 1970.

Date is mutable, so the getter builds a new one on each call and a caller who alters it cannot affect the stored number. The field comment would become misleading, so it has to state the unit and point to the one place that converts. A test should pin down the 1000000000 case through both getters, the 0 case, and that changing a returned Date leaves the next result alone.

@@ -7,6 +7,8 @@
  * while strings and byte arrays are assigned from the values the stream returns.
  */
 package zaltevo.v0834api00.symbol;
+
+import java.util.Date;
 
 import zaltevo.v0834api00.jrpc.RPCError;
 import zaltevo.v0834api00.jrpc.XDRInputStream;
@@ -26,7 +28,9 @@
     private String serialNumber;
     private String manufacturer;
     /**
-     * Kept as a 64-bit long to match getLong and putLong; no unit or conversion is applied here.
+     * Seconds since the epoch (1970-01-01 00:00:00 UTC), kept as a 64-bit long to match getLong
+     * and putLong. The field always holds the raw value; only getManufacturerDateAsDate converts
+     * it.
      */
     private long manufacturerDate;
     /**
@@ -68,6 +72,15 @@
 
     public long getManufacturerDate() {
         return manufacturerDate;
+    }
+
+    /**
+     * The manufacturer date as a Date, converted from the seconds that getManufacturerDate returns
+     * to the milliseconds that Date expects. Each call builds a new Date, so changing the result
+     * does not affect this object. A raw value of 0 gives the epoch; it is not treated as unset.
+     */
+    public Date getManufacturerDateAsDate() {
+        return new Date(manufacturerDate * 1000L);
     }
 
     public InterfaceSpeed getMaxSpeed() {
